The no-boost test only checks that the first screen the booster page opens is the result screen. It would still pass if the page then opened the boost screen, or if the volumes moved. Nothing checks which channels were re-selected before the second attempt. The main boost test has a similar gap: it never checks that no other screen follows the expected ones, or that system and alarm stay where they were.

The tests should pin down that each flow opens only the screens it is meant to and leaves the other streams alone, so that a stray extra boost cannot slip through.

The booster tests follow intents one by one with `getNextStartedActivity`. Each check only looks at the intent read back. In `noChannelOrAllAtMaxStartsNoBoost`, the second half taps `channel_4`, `channel_5` and the boost button, idles 1.5 s, and reads the first intent from `main`. It asserts that the intent is `ResultActivity` with `EXTRAS_HAS_BOOSTED` set. The test name and doc comment promise that no boost happens. But if the page also started `BoostActivity` after the result screen, that second intent would sit unread in the queue and the test would pass.

The first half has a related gap. After every channel is deselected, it checks the toast and that nothing was started. It never checks that the streams kept their values. The selection stored before the all-at-max attempt is not checked either. The main test checks it with `Hawk.get("pref_selected_channels")`, but this one never does. If the re-selection mapped `channel_4` and `channel_5` to the wrong indices, the result could still come out the same, for example if a different pair happened to be at max.

The main test has the same one-sided reading. After `getNextStartedActivity` on `main` returns `BoostActivity`, nothing confirms the page started nothing else. After the ad and the result are read from `boosting`, nothing confirms the queue is empty. Its volume checks cover ring, music and notification. They leave out system and alarm, the two streams that were not chosen and were already at 7.

The most direct fix is to drain the queues: assert `assertNull(shadowOf(...).getNextStartedActivity())` right after the last expected intent on each activity. That turns "the first intent is X" into "X is the only intent", which is what the comments describe. I prefer this to collecting every started intent into a list and comparing classes. The file already reads intents one at a time with the same shadow call, and a trailing null check fits that style.

For the volumes, I want one check over all five streams, in the order `setUp` sets them. A small private helper, `assertVolumes(ring, music, notification, system, alarm)`, keeps the call sites short and makes the unchanged streams explicit. In the main test, the three existing `assertEquals` on ring, music and notification become `assertVolumes(7, 15, 2, 7, 7)`. That keeps every value they checked and adds system and alarm. The comment above them has to mention those two as well, or it becomes incomplete. In the no-boost test, both attempts end with `assertVolumes(3, 5, 2, 7, 7)`, the values from `setUp`, because neither attempt should raise anything.

For the selection, the main test already shows the mapping. Deselecting `channel_3` to `channel_5` leaves indices 0 and 1, so `channel_4` and `channel_5` are indices 3 and 4. After all five are cleared and those two are tapped again, the stored value should be `Arrays.asList(3, 4)`. That list is the same whether the page appends in tap order or keeps the indices sorted, so the check does not depend on how the list is stored. I read it right after the taps, before the idle, just as the main test reads its selection.

Take the all-at-max attempt. Today, a page that opens `ResultActivity` and then `BoostActivity` passes, because only the first intent is looked at. With the new lines, the trailing `assertNull` on `main` receives the `BoostActivity` intent and fails. A page that wrongly lowered or raised ring from 3 while showing the toast also passes today. Afterwards, `assertVolumes(3, 5, 2, 7, 7)` fails on the first argument.

The doc comment of the no-boost test gets a closing clause saying that neither attempt opens anything else or moves a stream, so it matches what is asserted. `volumesAreMaxOnlyWhenEveryChosenStreamIs` does not start any activities, so it stays as it is. No existing assertion is dropped or loosened. Every new assertion only narrows what counts as a pass.

@@ -111,6 +111,18 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Checks all five streams at once, in the order setUp sets them, so a test also shows that the
+   * streams it did not mean to touch kept their values.
+   */
+  private void assertVolumes(int ring, int music, int notification, int system, int alarm) {
+    assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
+    assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals(notification, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    assertEquals(system, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+    assertEquals(alarm, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+  }
+
   private static ArrayList<Channel> channels(Channel.ChannelType... types) {
     ArrayList<Channel> list = new ArrayList<>();
     for (Channel.ChannelType t : types) list.add(new Channel(t));
@@ -133,6 +145,8 @@
 
     Intent boost = shadowOf(main).getNextStartedActivity();
     assertEquals(BoostActivity.class.getName(), boost.getComponent().getClassName());
+    // BoostActivity is the only screen the page opens for this boost.
+    assertNull(shadowOf(main).getNextStartedActivity());
     ArrayList<Channel> chosen = boost.getParcelableArrayListExtra("EXTRAS_SELECTED_CHANNELS");
     assertEquals(2, chosen.size());
     assertEquals(Channel.ChannelType.TYPE_RINGTONE, chosen.get(0).getType());
@@ -140,11 +154,9 @@
 
     BoostActivity boosting = start(BoostActivity.class, boost);
     // After 7 s the two chosen streams are at their maxima (ring 3 to 7, music 5 to 15), while
-    // notification, not chosen, stays at 2.
+    // notification, not chosen, stays at 2, and system and alarm, not chosen either, stay at 7.
     idle(7000);
-    assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_RING));
-    assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-    assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    assertVolumes(7, 15, 2, 7, 7);
     assertTrue(boosting.isFinishing());
 
     // The after-boost ad is started before the result screen, so it is the first intent read back.
@@ -153,6 +165,8 @@
     assertEquals("ad_afterboost", ad.getStringExtra("extras_key_ad_position"));
     Intent result = shadowOf(boosting).getNextStartedActivity();
     assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+    // Nothing else follows the ad and the result screen.
+    assertNull(shadowOf(boosting).getNextStartedActivity());
     ResultActivity shown = start(ResultActivity.class, result);
     assertEquals(app.getString(R.string.volume_boosted_by), text(shown, R.id.tv_boosted_message));
     // 63.6% agrees with the 14 steps raised, 4 on ring and 10 on music, out of the 22 steps the
@@ -163,7 +177,7 @@
   /**
    * Tapping all five empties the selection, so the boost button only shows a toast; re-selecting
    * system and alarm, both already at 7, skips BoostActivity and opens ResultActivity flagged as
-   * boosted, with no percentage.
+   * boosted, with no percentage. Neither attempt opens any other screen or moves a stream.
    */
   @Test public void noChannelOrAllAtMaxStartsNoBoost() {
     MainActivity main = openBoosterPage();
@@ -172,12 +186,18 @@
     idle(1500);
     assertEquals(app.getString(R.string.choose_atleast_one_channel), ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(main).getNextStartedActivity());
-
+    assertVolumes(3, 5, 2, 7, 7);
+
+    // channel_4 and channel_5 are indices 3 and 4, system and alarm.
     tap(R.id.channel_4, R.id.channel_5, R.id.layout_boost_channels_buttons);
+    assertEquals(Arrays.asList(3, 4), Hawk.get("pref_selected_channels"));
     idle(1500);
     Intent result = shadowOf(main).getNextStartedActivity();
     assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
     assertTrue(result.getBooleanExtra("EXTRAS_HAS_BOOSTED", false));
+    // The result screen is the only one opened: BoostActivity never follows and no stream moved.
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertVolumes(3, 5, 2, 7, 7);
     ResultActivity shown = start(ResultActivity.class, result);
     assertEquals(app.getString(R.string.msg_has_been_boosted), text(shown, R.id.tv_boosted_message));
     assertEquals(View.GONE, shown.findViewById(R.id.tv_boosted_percent).getVisibility());
